In the order record list, a tap on the details, consult or delete button can act on the wrong order. If the list changes after a row is drawn, the tap picks up whatever now sits at that row's old index, or crashes when the list is shorter. For delete that is serious. A row whose payment status is neither "0" nor "1" also keeps the label and delete button of the order it showed before.

Each button should report exactly the order its row displays. Unrecognised statuses should show an empty payment label and no delete button. Existing callers must keep working unchanged.

There are two faults here, and both come from the same source: a row does not own what it shows. Binding writes texts into recycled views and leaves click listeners behind that remember only a number. Nothing ties the visible row to the order that filled it, so the row and its buttons can drift apart, and some parts of the row can survive from a previous order.

The first fault is in the three click listeners. Each one captures the final position parameter of onBindViewHolder and, when tapped, evaluates mVlaues.get(position) afresh. The local bean is already at hand in that method, but the listeners ignore it. The index belongs to the moment of binding and the list belongs to the moment of the tap, and nothing guarantees that the two still match.

Take a row bound at position 2 to an unpaid order A. The list is then replaced, and index 2 now holds order B. If the user taps delete before the row has been bound again, the present code calls onButtonClickDel with B although the screen still says A. If the new list has only two entries, get(2) throws an IndexOutOfBoundsException inside the click handler. With the row keeping its own order, both cases hand over A, which is what the user was looking at.

The window is short when every change is followed by a full redraw, but it exists, because RecyclerView rebinds on a later layout pass and not at the moment of notification. InvestmentRecordListActivity hands its mList to setData, so the adapter and the activity work on one list object. If the activity clears or refills that object while a request is running, which it probably does when refreshing but which should be checked, the old rows stay on screen over changed contents for longer than a single pass.

The second fault is in the status branch. It covers "1" and "0" and has no final else, and the comment above it says that any other value, null included, leaves the label and tv_del as the recycled view last showed them. Suppose a holder last showed an order with status "0" and is reused for one with status "2". Today it reads 未支付 and still offers delete. The same order in a holder that last showed a paid order would read 已支付 with no delete button. What appears depends on scroll history, not on the order.

For that case I want the row to claim nothing: an empty label and an INVISIBLE tv_del. I considered treating every unknown status as unpaid, but that would offer deletion for an order whose state is not understood. Treating it as paid would state something the data does not say. An empty label is the honest reading, and hiding the button is what the interface comment already promises when it says tv_del is visible only when the status is "0".

I choose INVISIBLE over GONE for the unknown case for the reason the paid case gives: the button keeps its space, so the row does not shift. The two known statuses keep exactly their current texts and visibilities, so an order with "1" or "0" looks the same as before.

For the taps, the smallest repair would be to let the three anonymous listeners use the captured bean in place of the index. That would cure the wrong order, but it would keep three near-identical listener classes being allocated on every bind, and the logic of a row would still be spread between the holder and the adapter. Asking the holder for its current adapter position is the other obvious route. It still goes through the list, though, and it can return no position while a change is pending, which is precisely the moment that matters.

So I move the row's work into MyViewHolder. It keeps the bound order in a field, registers itself once as the click listener for tv_details, tv_zixun and tv_del when it is constructed, and gains a bind method that stores the order before filling the texts and the status. One onClick then compares the tapped view with the three buttons and calls the matching callback with the stored order. I compare views and not resource ids, because the holder already has the references.

With that in place, onBindViewHolder only has to fetch the order and pass it to the holder. The instanceof check and the cast exist only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns a MyViewHolder. Declaring the adapter over its own holder type removes both and lets the compiler guarantee the pairing. The activity declares its field as InvestmentRecordListAdapter and uses the constructor, setOnItemButtonClick and setData, none of which depend on that type argument.

The callback receiver must still be read at tap time and not stored in the holder. A caller may set it after rows have been created, and it may stay null, in which case a tap has to do nothing. MyViewHolder is a non-static inner class, so its onClick can read the adapter's mOnItemButtonClick directly, and the null check moves there. The view passed as the second argument is still the tapped button, and the callback signatures do not change.

The stored order cannot go stale through recycling, because every reuse of a holder goes through bind, which overwrites the field first. A tap cannot arrive before the first bind either, since an unbound row is not on screen. A null entry in the list fails during binding today at the first getter, and it would still fail there; I see no reason to alter that. An order removed from the list while its row is still visible will be reported as shown, and the caller can decide what a tap on it means.

Several comments become false and have to follow. The file header says onBindViewHolder wires the buttons, and the remark about looking up mVlaues again at the bind-time position describes the very behaviour that goes away. The interface comments should state the new guarantee, that the order passed is the one the tapped row shows, because that is what an implementer of the delete callback needs to rely on.

A test should bind a holder to one order, change the list underneath without rebinding, click each of the three buttons and check that the original order arrives at the right callback. A second round should leave the list shorter than the bound position and expect no exception. For status, one holder should be bound to "0", then "2", then null, then "1", checking label and visibility after each step, with an empty label and INVISIBLE for the two middle values. A tap with no receiver set should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows order records as RecyclerView rows with an order id, a title, a time, two figures, an
  * intro line and a paid or unpaid label. The list comes from the two-argument constructor or from
- * setData. onBindViewHolder fills each row and wires three text buttons to the three methods of
- * OnItemButtonClick. Payment status also decides whether the delete button shows, so only orders
- * with status "0" offer deletion.
+ * setData. Each row holder keeps the order it was last bound to, and its three text buttons hand
+ * that order to the three methods of OnItemButtonClick. Payment status also decides whether the
+ * delete button shows, so only orders with status "0" offer deletion. A status other than "1" or
+ * "0" leaves the label empty.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class InvestmentRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InvestmentRecordListAdapter extends RecyclerView.Adapter<InvestmentRecordListAdapter.MyViewHolder> {
 
     private LayoutInflater mInflater;
     /**
@@ -53,22 +54,27 @@
     //在Adapter中定义一个监听器接口
     public interface OnItemButtonClick {
         /**
-         * Called from tv_details.
+         * Called from tv_details with the order the tapped row shows.
          */
         void onButtonClickDes(InvestmentRecordListResponse.InfoData bean, View view);
 
         /**
-         * Called from tv_zixun.
+         * Called from tv_zixun with the order the tapped row shows.
          */
         void onButtonClickAddGroup(InvestmentRecordListResponse.InfoData bean, View view);
 
         /**
-         * Called from tv_del, which is visible only when the status is "0".
+         * Called from tv_del with the order the tapped row shows; tv_del is visible only when the
+         * status is "0".
          */
         void onButtonClickDel(InvestmentRecordListResponse.InfoData bean, View view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Order this row currently shows; every bind replaces it, and button taps report it.
+         */
+        private InvestmentRecordListResponse.InfoData bean;
         TextView tv_id, tv_name, tv_time, tv_des1, tv_des2, tv_details, tv_pay_status, tv_zixun, tv_del, tv_type;
         LinearLayout item;
 
@@ -85,6 +91,48 @@
             tv_pay_status = (TextView) convertView.findViewById(R.id.tv_pay_status);
             tv_zixun = (TextView) convertView.findViewById(R.id.tv_zixun);
             tv_del = (TextView) convertView.findViewById(R.id.tv_del);
+            tv_details.setOnClickListener(this);
+            tv_zixun.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the order and keeps the order for later button taps.
+         */
+        void bind(InvestmentRecordListResponse.InfoData order) {
+            bean = order;
+            tv_id.setText(bean.getOrder_id());
+            tv_name.setText(bean.getTitle());
+            tv_time.setText(bean.getCreate_time());
+            tv_des1.setText(bean.getNumber());
+            tv_des2.setText(bean.getNeed_pay());
+            tv_type.setText(bean.getIntro());
+            // Every status sets both the label and tv_del, so a recycled row keeps nothing of its
+            // previous order. INVISIBLE keeps the space of tv_del so the row does not shift.
+            if ("1".equals(bean.getStatus())) {//1已付款
+                tv_pay_status.setText("已支付");
+                tv_del.setVisibility(View.INVISIBLE);
+            } else if ("0".equals(bean.getStatus())) {//0未付款
+                tv_pay_status.setText("未支付");
+                tv_del.setVisibility(View.VISIBLE);
+            } else {
+                tv_pay_status.setText("");
+                tv_del.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemButtonClick == null) {
+                return;
+            }
+            if (v == tv_details) {
+                mOnItemButtonClick.onButtonClickDes(bean, v);
+            } else if (v == tv_zixun) {
+                mOnItemButtonClick.onButtonClickAddGroup(bean, v);
+            } else if (v == tv_del) {
+                mOnItemButtonClick.onButtonClickDel(bean, v);
+            }
         }
     }
 
@@ -93,8 +141,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
         // With attachToRoot false, RecyclerView attaches the row itself while the parent's layout
         // params still apply.
@@ -102,56 +149,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof InvestmentRecordListAdapter.MyViewHolder) {
-            final InvestmentRecordListAdapter.MyViewHolder viewHolder = (InvestmentRecordListAdapter.MyViewHolder) holder;
-            final InvestmentRecordListResponse.InfoData bean = mVlaues.get(position);
-            viewHolder.tv_id.setText(bean.getOrder_id());
-            viewHolder.tv_name.setText(bean.getTitle());
-            viewHolder.tv_time.setText(bean.getCreate_time());
-            viewHolder.tv_des1.setText(bean.getNumber());
-            viewHolder.tv_des2.setText(bean.getNeed_pay());
-
-            viewHolder.tv_type.setText(bean.getIntro());
-
-            // Paid orders hide tv_del with INVISIBLE, which keeps its space so the row does not
-            // shift. A status other than "1" or "0", including null, changes neither the label nor
-            // tv_del, so both keep what the recycled view last showed.
-            if ("1".equals(bean.getStatus())) {//1已付款
-                viewHolder.tv_pay_status.setText("已支付");
-                viewHolder.tv_del.setVisibility(View.INVISIBLE);
-            } else if ("0".equals(bean.getStatus())) {//0未付款
-                viewHolder.tv_pay_status.setText("未支付");
-                viewHolder.tv_del.setVisibility(View.VISIBLE);
-            }
-            // Each button looks up mVlaues again at the bind-time position when tapped, so after
-            // setData it reports the item now at that index.
-            viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
-            viewHolder.tv_zixun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickAddGroup(mVlaues.get(position), v);
-                    }
-                }
-            });
-            viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDel(mVlaues.get(position), v);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mVlaues.get(position));
     }
 
     @Override
